When the avia order details activity is recreated, for example after a rotation or after the system kills the process, its toolbar loses the title of the restored screen. It should show the title belonging to that screen, whether details, passenger details or finreport, so users still know where they are.

On a fresh start, `onCreate` calls `toOrderDetails`, and the title is only set along the way: `navigate` calls `binding.toolbar.setTitle(titleResId)` just before it commits the transaction. When `savedInstanceState` is not null, that branch is skipped, because the fragment manager has already restored the fragments in the container. Skipping it is right for the fragments, but nothing in this path sets the title on the newly inflated toolbar. The toolbar probably does not save its own text, so the title stays missing until the user navigates or presses back.

I want the recreation path to set a title without touching the fragments. Calling `toOrderDetails` there is wrong, since it would replace a restored sub-screen with details. Writing the current title resource id into the saved state would work, but it needs a field kept in step in `navigate` and in the back handling, and resource ids can change between builds. The restored fragment already says which screen is showing, so I derive the title from its type with `findFragmentById(R.id.container)`. This is safe in `onCreate`, because `super.onCreate` has restored the fragments by then.

Take a user on passenger details who rotates the device. At present `savedInstanceState` is non-null, the `if` body is skipped and `setTitle` is never called. With the new branch, the container holds a `BasePassengerDetailsFragment`, so the toolbar gets `R.string.passenger_details_toolbar_title`. If the details fragment is restored, the `else` arm gives `R.string.order_details_title`, and the same arm covers an empty container. A fresh start still goes through `toOrderDetails` only.

The mapping repeats the titles that the sub-screens are opened with, so I have to check that each pair matches, and a comment should say that a new sub-screen needs an entry too. A test should recreate the activity on details, on passenger details and on finreport. For each one it should assert the toolbar title and that the restored fragment is still the one in the container.

@@ -93,6 +93,9 @@
         // the details screen is only added on a fresh start.
         if (savedInstanceState == null) {
             toOrderDetails(refundTicketScreenNeeded = state.isReturnTicketFlow)
+        } else {
+            // The toolbar is inflated anew, so the title of the restored screen is set again.
+            binding.toolbar.setTitle(getRestoredTitleResId())
         }
     }
 
@@ -221,6 +224,20 @@
         transaction.commit()
     }
 
+    /**
+     * Title of the screen that the fragment manager has put back into the container. A sub-screen
+     * opened through navigate needs an entry here with the same title, otherwise it gets the
+     * details title after recreation.
+     */
+    @StringRes
+    private fun getRestoredTitleResId(): Int =
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is BasePassengerDetailsFragment -> R.string.passenger_details_toolbar_title
+            is AviaOrderFinreportFragment ->
+                ru.torbetra.avia.order_details.R.string.order_details_title_finreport
+            else -> R.string.order_details_title
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When exchange or refund finishes, with any result code, the details screen is rebuilt.
